The coroutine that captures the last video frame when playback stops switches to the main dispatcher although it already runs there, and it buries a simple type check in nested blocks. Make the capture read plainly, while the still appears in exactly the same cases as today.

The coroutine stored in errorBitmapJob is launched on Dispatchers.Main, and its first statement is withContext(Dispatchers.Main). Both name the same dispatcher, so the inner call moves no work to another thread. It only adds a nested block with a labelled return, and a reader may take it for a real thread switch. Inside it, a local val, an is check and an else null together express a safe cast. A separate null check then wraps the two statements that show the still.

I considered moving the capture to a background dispatcher, which would give withContext a purpose. However, this code reads a view, and view access belongs on the main thread, so the switch should go instead. A safe cast to TextureView followed by a safe call to getBitmap() yields the same nullable value in one expression. Returning from the launch block when that value is null leaves the two errorImageView statements unnested. The launch itself stays, because errorBitmapJob still needs a job that can be cancelled before the capture starts. The withContext import can go too, once I have checked that nothing else in the file calls it.

Take a videoSurfaceView that is a TextureView whose getBitmap() returns a frame. Today bitmap is that frame, setImageBitmap receives it and visibility becomes View.VISIBLE; the simplified form does the same. Now take a SurfaceView. Today the is check fails, bitmap is null and errorImageView is not touched. With the safe cast the result is also null, and the coroutine ends before it reaches errorImageView. A null videoSurfaceView and a TextureView without an available surface end the same way.

A test should pin down those outcomes: a readable TextureView shows the still, while any other surface, or a null bitmap, leaves errorImageView as it was. The comment about TextureView remains true and belongs directly above the cast. Callers should notice nothing, since no signature changes and the still is set under the same conditions.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -344,19 +343,13 @@
                         errorBitmapJob?.cancel()
                         // Show the last rendered frame while playback is stopped
                         errorBitmapJob = lifecycleScope.launch(Dispatchers.Main) {
-                            val bitmap = withContext(Dispatchers.Main){
-                                val view = playerView.videoSurfaceView
-                                // Only a TextureView can be read back this way. With any other
-                                // surface, or when the TextureView has no available surface, the
-                                // result is null and the error image stays hidden.
-                                return@withContext if (view is TextureView) {
-                                    view.getBitmap()
-                                }else null
-                            }
-                            if (bitmap != null) {
-                                errorImageView.setImageBitmap(bitmap)
-                                errorImageView.visibility = View.VISIBLE
-                            }
+                            // Only a TextureView can be read back this way. With any other
+                            // surface, or when the TextureView has no available surface, the
+                            // result is null and the error image stays hidden.
+                            val bitmap = (playerView.videoSurfaceView as? TextureView)?.getBitmap()
+                                ?: return@launch
+                            errorImageView.setImageBitmap(bitmap)
+                            errorImageView.visibility = View.VISIBLE
                         }
                     }
                 }
